When a harvest is saved, moisture text that is not a number, such as a lone ".", stops the whole save with an exception. A rate with the same text is simply taken as 0.0. Typed moisture should follow the same rule as the rate.

The difference exists because every kind of work assembles its measurement by hand, repeating the same value-and-unit and variety steps. Restructure that part of the save so each step is written once. For all other input, the measurement names, units, totals and ids that are sent must stay exactly as they are.

The save turns two pieces of typed text into numbers, and it does so under two different rules. The rate goes through `toDoubleOrNull()` with a fallback of 0.0, and a comment there documents that "abc" gives 0.0. The moisture for combines and SPFH harvesters is guarded only by `isNullOrEmpty()` and then goes through the strict `toDouble()`. Any non-empty text that is not a number therefore throws a `NumberFormatException` in the middle of building the harvest measurement.

That exception has nowhere good to go. `saveFieldOperation` is called directly from the view model's `saveEndEvent` and from the click dispatcher, and neither call expression handles a failure. An incomplete number is easy to leave in a text field, so a stray "." in moisture probably ends in a crash instead of a saved operation. The form check may catch some of these texts earlier, but that has to be checked, and this code should not depend on it.

The deeper cause is the way the measurements are put together. Seven times, the code creates an `EventMeasurement`, sets `value`, sets `unitId` and assigns the object to some property. Four times it creates a `FieldOperationMeasurement` and sets its name. Harvest and seeding both fill a `VarietyTotal` from the selected variety, reading `selectedVariety.value` separately for the name and for the id. With that much copying, it is unsurprising that one copy parses its text differently from the rate.

Replacing `toDouble()` with `toDoubleOrNull()` on the moisture line alone would stop the exception. It would still leave two statements of one rule and seven hand-written copies of the value-and-unit step, so the next measured quantity could drift in the same way. I prefer to put the number rule in one private function, `parseAmount`, and call it for both the rate and the moisture. The comment with the "12.5" and "abc" examples moves to that function, because it now describes both inputs.

The repeated construction goes into three more private functions. `newMeasurement` takes the measurement name, `newEventMeasurement` takes an amount and a unit, and `newVarietyTotal` fills the name and id of the selected variety. What remains in each branch is what is specific to that work type: which name it uses, which property receives the rate, and which unit applies.

I considered giving every work type its own builder function and leaving only calls in the `when`. With the shared steps gone, seeding comes down to four statements and tillage to two, so separate functions would mostly add parameters to pass around. The harvest choice between yield and wet mass also reads well next to its comments, so I leave the branches where they are.

I also considered making the `when` an expression that yields the measurement. That would require it to cover every `WorkType` value, whereas the present statement assigns to a nullable variable that starts as null. Keeping the statement form avoids any new demand on the enum, and an application without a selected material still ends up with no measurement. The compiler also still knows that the variable is non-null right after each assignment, because `newMeasurement` returns a non-null type.

Take a combine with rate "9.5", a unit other than the bushels option, and moisture ".". Today the rate parses to 9.5 and `wetMass` is filled, then `".".toDouble()` throws and the variety total is never added. Under the new code `wetMass` is filled with the same 9.5 and unit, `parseAmount(".")` returns 0.0, and `averageMoisture` becomes 0.0 with unit "prcnt". The variety total is then added and the save goes on.

Now take the same combine with rate "abc" and moisture "14.5". Today the rate is 0.0 and the moisture is 14.5, and the new code gives the same two values. Missing or empty moisture text also keeps its result: the present guard returns 0.0 for it, and `parseAmount` returns 0.0 because a null reference or an empty string yields no number. Only non-empty, non-numeric moisture changes its outcome.

There is a cost to recording 0.0 for text that cannot be read. Moisture typed as "12,5" with a decimal comma throws today and will be stored as 0.0. That is already how the rate treats "12,5", and empty moisture is already sent as 0.0, so I accept it for consistency. Telling the user about a bad number would be a separate piece of work, covering the rate as well, and it belongs with the form check.

The units need care, because they are the easiest thing to lose in a rewrite like this. The bushels option must keep using the fixed unit from `UnitOfMeasureUtils` and not the chosen one, and moisture must keep "prcnt" whatever the rate unit is. Both are passed explicitly to `newEventMeasurement`, so each choice stays visible at its call. The unit parameter is nullable so that it accepts whatever the unit objects hold without imposing a new non-null requirement.

`newVarietyTotal` reads `viewModel.varietySelection` directly instead of taking the variety as a parameter. The local `selectedVariety` should refer to that same property, which I confirm before relying on it. Reading the value once for both name and id also means that the two always describe the same variety. The function still writes the entity's `id`, as both branches do now, so anything later in the save that adjusts `varietyId` finds the same starting value.

For applications, I read the selected material once and use it for name, product id and carrier flag, in place of three separate reads. This total has only one user, so it gets no function of its own. The safe calls on the material stay, since the check above them reads `selectedMaterial.value` separately and does not make the local value non-null for the compiler.

Tests should pin down the harvest cases first. A combine with moisture "." should yield one variety total with `averageMoisture` 0.0 in "prcnt", and moisture "14.5" should still yield 14.5. The bushels option should fill `yield` with the fixed unit and leave `wetMass` unset, while a specialty harvester should fill `yield` in the chosen unit with no moisture. One case each for application, seeding and tillage should check the measurement name and the property that holds the rate, since the rewrite touches those branches without meaning to change them.

@@ -82,9 +82,7 @@
                 val workTypeToRates = viewModel.rateByWork
                 val rateString = workTypeToRates.get(workType)
 
-                // A missing or non-numeric rate string becomes 0.0; for example, "12.5" gives 12.5
-                // and "abc" gives 0.0.
-                val rate = rateString?.toDoubleOrNull() ?: 0.0
+                val rate = parseAmount(rateString)
 
                 val unitSelection = viewModel.unitByWork
                 val unitPojo = unitSelection.get(workType)
@@ -95,98 +93,55 @@
 
                 when (workType) {
                     WorkType.HARVEST -> {
-                        fieldOperationMeasurement = FieldOperationMeasurement()
-                        fieldOperationMeasurement.measurementName = "HarvestYieldResult"
-                        val varietyTotals = fieldOperationMeasurement.varietyTotals
-                        val varietyTotalPojo = VarietyTotal()
-                        val varietySelectionVal = selectedVariety.value
-                        varietyTotalPojo.name = varietySelectionVal?.name
-                        val varietySelectionVal2 = selectedVariety.value
-                        varietyTotalPojo.varietyId = varietySelectionVal2?.id
+                        fieldOperationMeasurement = newMeasurement("HarvestYieldResult")
+                        val varietyTotalPojo = newVarietyTotal()
                         // The equipment id decides which fields hold the rate. Specialty
                         // harvesters record yield in the chosen unit. Combines and SPFH harvesters
                         // record wet mass or bushel yield, plus moisture. Any other equipment adds
                         // a variety total with only a name and an id.
                         if (selectedEquipment == "specialtyharvester") {
-                            val eventMeasurementPojo = EventMeasurement()
-                            eventMeasurementPojo.value = rate
-                            eventMeasurementPojo.unitId = unitOfMeasure
-                            varietyTotalPojo.yield = eventMeasurementPojo
+                            varietyTotalPojo.yield = newEventMeasurement(rate, unitOfMeasure)
                         } else if (selectedEquipment == "spfhharvester" || selectedEquipment == "combine") {
                             val selectedIndex = viewModel.selectedIndex
                             // When the bushels option is selected, the chosen unit is ignored and
                             // the fixed bushel unit from UnitOfMeasureUtils is used.
                             if (selectedIndex != R.string.YIELD_BUSHELS) {
-                                val wetMassEvent = EventMeasurement()
-                                wetMassEvent.value = rate
-                                wetMassEvent.unitId = unitOfMeasure
-                                varietyTotalPojo.wetMass = wetMassEvent
+                                varietyTotalPojo.wetMass = newEventMeasurement(rate, unitOfMeasure)
                             } else {
-                                val yieldEvent = EventMeasurement()
-                                yieldEvent.value = rate
-                                yieldEvent.unitId = UnitOfMeasureUtils.bushelsOnePerHecPerMinFocus.unitOfMeasure
-                                varietyTotalPojo.yield = yieldEvent
+                                val bushelsUnit = UnitOfMeasureUtils.bushelsOnePerHecPerMinFocus.unitOfMeasure
+                                varietyTotalPojo.yield = newEventMeasurement(rate, bushelsUnit)
                             }
-                            val moistureEvent = EventMeasurement()
-                            val typedText = viewModel.typedText
-                            val moistureValue = if (!typedText.isNullOrEmpty()) viewModel.typedText?.toDouble() else 0.0
-                            moistureEvent.value = moistureValue
+                            val moisture = parseAmount(viewModel.typedText)
                             // Moisture is always sent in the percent unit, whatever rate unit is
                             // selected.
-                            moistureEvent.unitId = "prcnt"
-                            varietyTotalPojo.averageMoisture = moistureEvent
+                            varietyTotalPojo.averageMoisture = newEventMeasurement(moisture, "prcnt")
                         }
-                        varietyTotals.add(varietyTotalPojo)
+                        fieldOperationMeasurement.varietyTotals.add(varietyTotalPojo)
                     }
                     WorkType.APPLICATION -> {
                         // Without a selected material, an application gets no measurement at all.
                         if (selectedMaterial.value != null) {
-                            fieldOperationMeasurement = FieldOperationMeasurement()
-                            fieldOperationMeasurement.measurementName = "ApplicationRateResult"
-                            val productTotals = fieldOperationMeasurement.productTotals
+                            fieldOperationMeasurement = newMeasurement("ApplicationRateResult")
                             val productTotalPojo = ProductTotal()
                             val materialSelectionVal = selectedMaterial.value
                             productTotalPojo.name = materialSelectionVal?.name
-                            val materialSelectionVal2 = selectedMaterial.value
-                            productTotalPojo.productId = materialSelectionVal2?.serverId
-                            val materialSelectionVal3 = selectedMaterial.value
-                            productTotalPojo.isCarrier = materialSelectionVal3?.carrier
-
-                            val averageMaterialEvent = EventMeasurement()
-                            averageMaterialEvent.value = rate
-                            averageMaterialEvent.unitId = unitOfMeasure
-
-                            productTotalPojo.averageMaterial = averageMaterialEvent
-                            productTotals.add(productTotalPojo)
+                            productTotalPojo.productId = materialSelectionVal?.serverId
+                            productTotalPojo.isCarrier = materialSelectionVal?.carrier
+                            productTotalPojo.averageMaterial = newEventMeasurement(rate, unitOfMeasure)
+                            fieldOperationMeasurement.productTotals.add(productTotalPojo)
                         }
                     }
                     WorkType.SEEDING -> {
-                        fieldOperationMeasurement = FieldOperationMeasurement()
-                        fieldOperationMeasurement.measurementName = "SeedingVarietiesResult"
-                        val varietyTotals = fieldOperationMeasurement.varietyTotals
-                        val varietyTotalPojo = VarietyTotal()
-                        val varietySelectionVal = selectedVariety.value
-                        varietyTotalPojo.name = varietySelectionVal?.name
-
-                        val varietySelectionVal2 = selectedVariety.value
-                        varietyTotalPojo.varietyId = varietySelectionVal2?.id
-
-                        val averageMaterialEvent = EventMeasurement()
-                        averageMaterialEvent.value = rate
-                        averageMaterialEvent.unitId = unitOfMeasure
-
-                        varietyTotalPojo.averageMaterial = averageMaterialEvent
-                        varietyTotals.add(varietyTotalPojo)
+                        fieldOperationMeasurement = newMeasurement("SeedingVarietiesResult")
+                        val varietyTotalPojo = newVarietyTotal()
+                        varietyTotalPojo.averageMaterial = newEventMeasurement(rate, unitOfMeasure)
+                        fieldOperationMeasurement.varietyTotals.add(varietyTotalPojo)
                     }
                     WorkType.TILLAGE -> {
-                        fieldOperationMeasurement = FieldOperationMeasurement()
-                        fieldOperationMeasurement.measurementName = "TillageDepthResult"
-                        val averageDepthEvent = EventMeasurement()
-                        averageDepthEvent.value = rate
-                        averageDepthEvent.unitId = unitOfMeasure
+                        fieldOperationMeasurement = newMeasurement("TillageDepthResult")
                         // Tillage records the rate as an average depth and adds no product or
                         // variety totals.
-                        fieldOperationMeasurement.averageDepth = averageDepthEvent
+                        fieldOperationMeasurement.averageDepth = newEventMeasurement(rate, unitOfMeasure)
                     }
                     // These two work types end the save with an exception instead of posting
                     // anything.
@@ -296,4 +251,35 @@
 
         } ?: return
     }
+
+    // Turns typed text into the number that is sent, for the rate and the moisture alike. Missing,
+    // empty or non-numeric text becomes 0.0; for example, "12.5" gives 12.5 and "abc" gives 0.0.
+    private fun parseAmount(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
+
+    // Creates a measurement that carries only its name; the caller adds the totals or the depth.
+    private fun newMeasurement(name: String): FieldOperationMeasurement {
+        val measurementPojo = FieldOperationMeasurement()
+        measurementPojo.measurementName = name
+        return measurementPojo
+    }
+
+    // Pairs an amount with the unit it is recorded in.
+    private fun newEventMeasurement(amount: Double, unit: String?): EventMeasurement {
+        val eventMeasurementPojo = EventMeasurement()
+        eventMeasurementPojo.value = amount
+        eventMeasurementPojo.unitId = unit
+        return eventMeasurementPojo
+    }
+
+    // Creates a total with the name and id of the selected variety; both stay null when no variety
+    // is selected. The caller adds the measured values.
+    private fun newVarietyTotal(): VarietyTotal {
+        val varietySelectionVal = viewModel.varietySelection.value
+        val varietyTotalPojo = VarietyTotal()
+        varietyTotalPojo.name = varietySelectionVal?.name
+        varietyTotalPojo.varietyId = varietySelectionVal?.id
+        return varietyTotalPojo
+    }
 }
